The popular brand list reads straight from the list its caller handed over, so when the caller adds or removes brands without a notify, the rows change underneath the RecyclerView. Brands can be skipped or repeated while scrolling, and a shortened list can crash the screen. The comment on setBrands already promises that later changes show up only after another notify, and the adapter should keep that promise. Until a notify arrives, the row count and the brands shown should stay as they were. Changing the list and then notifying must still work, and so must passing null.

The adapter keeps one reference to the caller's list and uses it for everything. getItemCount returns brands.size() on that live list, and onBindViewHolder takes brands.get(position) from it. The comment on setBrands says that later changes by the caller show up only after another notify. Nothing enforces that: a change is visible to the adapter the moment it happens, and only the RecyclerView stays uninformed.

That matters because a RecyclerView relies on the adapter's count and contents changing only together with a notification. It remembers the count from its last layout and asks for positions on that basis. If the adapter's answers move in between, the two disagree, and the outcome depends on which row is asked for next.

Take a caller that passes A, B, C, D, with only the first two rows on screen. The caller removes A from its list and has not notified yet. Under the present lines getItemCount now returns 3. Scrolling to position 2 binds brands.get(2), which is D, so the user sees A, B, D and C is gone. Position 3 is worse: the RecyclerView still believes in four rows, while the adapter reports three, and it throws an IndexOutOfBoundsException for an invalid position.

With the new lines, the same removal leaves shownBrands at A, B, C, D. getItemCount still returns 4, position 2 binds C and position 3 binds D. When the caller then calls notifyItemRemoved(0), or the blunter notifyDataSetChanged, shownBrands becomes B, C, D and the count drops to 3 along with the notification. That is exactly what the comment has been promising.

The simplest remedy would be to copy the list in the constructor and in setBrands and forget the caller's reference. I decide against it because it breaks a usage the comment explicitly allows: change the list you passed, then notify. With a plain copy such a notify would redraw the old brands, or, for a range notification, announce an insertion that the count does not reflect. Two places in the app build this adapter from a list they hold, and whether either later changes that list and notifies still has to be checked, so I want that route to stay valid.

So I keep both: the caller's reference in brands, and a private copy in shownBrands that is the only thing rows are counted and bound from. The copy has to be refreshed on every notification. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an observer on itself. BrandsObserver does that and calls copyBrands for each kind of event: a full change, and a range changed, inserted, removed or moved. Range changes that carry a payload reach the two-argument callback through the base class, so they need no method of their own.

The order in which observers run deserves care. The adapter registers its own observer in the constructor, ahead of anyone else, and notifications are delivered to the most recently registered observer first. Ours therefore runs last. For the RecyclerView this is harmless, since its observer marks things as stale and schedules a layout rather than reading rows on the spot, and by the time that layout runs the copy is fresh.

A different observer that reads getItemCount inside its callback would be affected, though. For setBrands I avoid this by calling copyBrands before notifyDataSetChanged, so every observer sees the new count, as it does now. The list is then copied twice on that path, which costs next to nothing for a list of brands. For a caller that notifies directly, an extra observer of that sort would read the previous count; I think it unlikely that one exists here, but it is worth a search before merging.

Having an observer from the start has one more consequence: hasObservers is always true, and setHasStableIds refuses to run once an adapter has observers. An outside caller turning on stable ids for this adapter would now get an exception. That is probably not done anywhere, since these rows have nothing useful to offer as an id, but the same search can settle it.

Null needs no special branch in getItemCount any more. copyBrands clears shownBrands and adds the caller's brands only if there is a list, so a null list gives an empty copy and a count of 0, the same answer as today. Passing the same list instance to setBrands after changing it also works, because brands and shownBrands are always separate objects and clearing one never empties the other.

The copy is shallow. It fixes which brands are shown and in what order, but the entities themselves are shared, so if a caller alters the name inside a brand, the next bind of that row still picks it up. That is how it behaves now, it cannot upset the row count, and I leave it alone. Sharing the entities also means that each row is still bound to the very object the caller supplied.

A test should pass a mutable list, remove an element without notifying, and check that getItemCount is unchanged; then notify and check that it drops by one. The same should hold for an insertion announced with notifyItemInserted, which covers the range callbacks. I would also pin setBrands with null giving 0, setBrands with the same changed instance giving the new size, and an observer registered from outside seeing the new count during setBrands. Binding position 2 after the unannounced removal above should show C, not D.

@@ -24,6 +24,7 @@
 import com.misaza.app.util.ImageLoader;
 import com.misaza.datalibrary.data.reponse.ChooseHeaderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,26 +34,49 @@
 public class PopularBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * This may be null, and getItemCount then reports zero rows, so onBindViewHolder is never
-     * asked to read from it.
+     * The caller's own list. It may be null, and the caller may change it before calling notify,
+     * so rows are never counted or bound from it directly.
      */
     private List<ChooseHeaderResponse.SimpleBrandEntity> brands;
+    /**
+     * The brands as they stood at the last notify. Rows are counted and bound from this copy, so
+     * the RecyclerView never sees a change it has not been told about. It is empty when brands is
+     * null.
+     */
+    private final List<ChooseHeaderResponse.SimpleBrandEntity> shownBrands = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public PopularBrandAdapter(Context ctx,
                                List<ChooseHeaderResponse.SimpleBrandEntity> brands) {
         context = ctx;
         this.brands = brands;
+        copyBrands();
+        // The notify methods are final, so the adapter observes itself to learn of each notify.
+        registerAdapterDataObserver(new BrandsObserver());
     }
 
     /**
-     * The caller's list is kept by reference, so later changes the caller makes to it show up only
-     * after another notify. notifyDataSetChanged rebinds every row at once and does not animate
-     * single items.
+     * The caller's list is kept by reference, but rows come from a copy that is renewed on every
+     * notify, so later changes the caller makes to it show up only after another notify.
+     * notifyDataSetChanged rebinds every row at once and does not animate single items.
      */
     public void setBrands(List<ChooseHeaderResponse.SimpleBrandEntity> brands) {
         this.brands = brands;
+        // BrandsObserver runs after observers registered later, so copy first to let them all
+        // read the new count.
+        copyBrands();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings shownBrands in line with the caller's list. Only the list is copied, the brands in it
+     * are shared with the caller.
+     */
+    private void copyBrands() {
+        shownBrands.clear();
+        if (brands != null) {
+            shownBrands.addAll(brands);
+        }
     }
 
 
@@ -62,14 +86,14 @@
 
     @Override
     public int getItemCount() {
-        return brands == null ? 0 : brands.size();
+        return shownBrands.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PopularBrandViewHolder.
         PopularBrandViewHolder brandViewHolder = (PopularBrandViewHolder) holder;
-        ChooseHeaderResponse.SimpleBrandEntity brand = brands.get(position);
+        ChooseHeaderResponse.SimpleBrandEntity brand = shownBrands.get(position);
         brandViewHolder.tvBrandName.setText(brand.getBrandName());
         ImageLoader.getInstance().loadUrlWithResPlaceholder(context, brand.getLogo(),
                 brandViewHolder.ivBrandLogo, R.drawable.default_brand_logo);
@@ -99,6 +123,37 @@
         return new PopularBrandViewHolder(v);
     }
 
+    /**
+     * Renews the copy on every kind of notify, so a caller can still change its list and then call
+     * any of the notify methods on this adapter.
+     */
+    private class BrandsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyBrands();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyBrands();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyBrands();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyBrands();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyBrands();
+        }
+    }
+
     static class PopularBrandViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_brand_logo)
         ImageView ivBrandLogo;
